On the deduction-date page of the change-installment-plan wizard, switching the selected installment plan always throws away the first deduction date the user already picked, even when the new plan offers exactly the same date. Users who compare plans have to pick the date again every time. The opposite also happens: when the plan selection is cleared, the old date stays selected although no dates are offered. A chosen date should survive a plan change when the new suggestions still contain it, and be cleared whenever it is no longer among the valid dates.

Today `loadValidDeductionDates` has two exits. If `selectedInstallmentPlan` is null, it sets `validDeductionDates` to an empty list and returns. Its own comment says firstDeductionDate is left untouched in that case. Otherwise it fetches the full plan to get its collect agreement key, asks the receivables facade for start-date suggestions, stores them in `validDeductionDates` and then unconditionally sets `firstDeductionDate` to null. The method runs once from `preInitController` and again from the `selectedInstallmentPlan` listener on every change.

These two exits treat the chosen date in opposite and inconsistent ways. After a successful load, the date is cleared even when it is still one of the suggestions. The comment explains the intent: a date chosen from an earlier list should not stay selected. That intent only needs clearing when the date is actually gone from the new list. Suggestions depend on the person and the plan's collect agreement, so two plans with the same agreement probably return the same list. Moving between them wipes a perfectly valid choice. The empty-list exit has the reverse flaw. There the old date survives even though the valid list is now empty, so the model can hold a first deduction date that is not among `validDeductionDates`.

What I want is one rule for both exits: after the list is replaced, `firstDeductionDate` is valid only if it is one of the dates in the list. I will put that rule into a small private helper that takes the freshly loaded dates. It reads the current selection. It returns at once if the selection is null, so nothing is set needlessly. It sets the selection to null when the list is null or does not contain the date. The successful path calls it in place of the unconditional reset. The no-plan exit sets the date to null directly, because with an empty list no date can be valid, and a direct reset reads more plainly than passing an empty list into the helper.

I considered a different approach: leave the reset in place, remember the previous date in a field and restore it after the load. That splits the state between the controller and the model and adds a second source of truth for no gain. The model already holds the selection, and checking it against the new list in the same place that sets the list is simpler. I also considered moving a dropped date to the nearest later suggestion. That needs ordering on `SimpleDate`, which this file never uses. It would also pick a date the user never chose, so plain clearing stays the fallback.

The membership test relies on `List.contains`, so it depends on `SimpleDate` having value-based `equals`. Separate facade calls almost certainly return distinct instances for the same day. That class probably compares by value, but it still has to be checked. If it did not, every date would look missing and the behaviour would fall back to today's unconditional clearing, which is harmless but would defeat the feature.

Order matters a little. I keep setting `validDeductionDates` before touching the selection, as now. If the view rebuilds its date choices on that change, the selection is probably still consistent when it does, because the retained date is in the new list. A dropped date is cleared right after. The view might reset the selection itself while rebuilding. That is view code I have not checked, so it needs a quick look.

There is one caller-visible difference beyond plan switching. The first load in `preInitController` used to wipe any `firstDeductionDate` already in the model. If the wizard pre-fills a date, for example from the existing plan, that date now survives when the suggestions contain it. I think that is the right outcome for the same reason, but I am noting it. The wizard controller only constructs this page with itself and a composite, and nothing about that call changes.

Two examples with the present and the new lines. The suggestions are 1 March and 1 April, and the user picks 1 April. The user then switches to a plan whose suggestions are 1 April and 1 May. Today the reload sets `firstDeductionDate` to null. With the new lines, 1 April is contained in the new list and stays selected. If the new plan instead suggests only 1 May, both versions end with null. In a second case the user has 1 April selected and the plan selection is cleared. Today `validDeductionDates` becomes empty while `firstDeductionDate` stays 1 April. With the new lines it becomes null.

The comments have to follow the behaviour. The file header says each successful load clears `firstDeductionDate`. The no-plan comment says the date is left untouched. The listener comment says a plan change resets the chosen date. All three would become false and need rewording. The comment above the old reset is replaced by one describing the keep-or-clear rule.

A test should pin down four cases. First, a selected date that is still in the new suggestions is retained across a plan change. Second, a selected date that is missing from them is cleared. Third, a null selection stays null and is not set again. Fourth, clearing the plan selection empties both the list and the date. A test with two separately constructed but equal `SimpleDate` values would also confirm that equality is by value.

@@ -2,8 +2,10 @@
  * Controller for the deduction-date page of the change-installment-plan wizard. It fills
  * validDeductionDates with start-date suggestions from the receivables facade for the person and
  * the selected plan's collect agreement. The list is loaded once during preInitController and
- * again on every change of selectedInstallmentPlan, and each successful load clears
- * firstDeductionDate. The page appears only when the selected plan config is a debt type.
+ * again on every change of selectedInstallmentPlan. After each load firstDeductionDate is kept
+ * when it is still one of the suggested dates and cleared otherwise, so switching between plans
+ * that offer the same date does not discard the user's choice. The page appears only when the
+ * selected plan config is a debt type.
  */
 package com.dorviren.clublead.client.gl.payment.installmentplan;
 
@@ -50,9 +52,11 @@
     }
     
     private void loadValidDeductionDates() {
-        // With no plan selected, the list becomes empty and firstDeductionDate is left untouched.
+        // With no plan selected, the list becomes empty and any chosen firstDeductionDate is
+        // cleared, since no date can be valid without a plan.
         if (getModel().selectedInstallmentPlan.isNull()) {
             getModel().validDeductionDates.set(Collections.emptyList());
+            getModel().firstDeductionDate.set(null);
             return;
         }
 
@@ -67,8 +71,23 @@
                         Optional.fromNullable(installmentPlan.getCollectAgreementKey()));
         
         getModel().validDeductionDates.set(dates);
-        // Cleared after each load so a date chosen from an earlier list does not stay selected.
-        getModel().firstDeductionDate.set(null);
+        // A date chosen from an earlier list stays selected only if the new suggestions still
+        // offer it; otherwise it is cleared so no stale date stays selected.
+        retainFirstDeductionDateIfValid(dates);
+    }
+
+    /**
+     * Keeps firstDeductionDate when it is one of the given dates and clears it otherwise. A
+     * null selection stays null and is not set again.
+     */
+    private void retainFirstDeductionDateIfValid(List<SimpleDate> dates) {
+        SimpleDate chosen = getModel().firstDeductionDate.get();
+        if (chosen == null) {
+            return;
+        }
+        if (dates == null || !dates.contains(chosen)) {
+            getModel().firstDeductionDate.set(null);
+        }
     }
 
     @Override
@@ -80,7 +99,8 @@
     protected void initListeners() {
         super.initListeners();
         
-        // Each change of the selected plan reloads the suggestions and resets the chosen date.
+        // Each change of the selected plan reloads the suggestions and keeps the chosen date
+        // only if the new suggestions still contain it.
         getModel().selectedInstallmentPlan.addListener((oldValue, newValue) -> {
             loadValidDeductionDates();
         });
